The string-keyed getData/setData access on a tag only knows "Location" and "Azimuth". Every other key quietly returns null or false, though the tag also holds a name, beacon id, pointing distance and range, type, notification settings, image URL and location parts. Code that drives tags generically by key, such as editors or form bindings, cannot reach most of a tag this way. Key access should cover all the stored tag fields and let the runtime state (distance, pointed, in range) be read but not written. The two existing keys must behave exactly as they do now.

Today getData compares the key against "Location" and "Azimuth" with case-sensitive equals. It returns the live FCodesLocation or the boxed azi, and null for anything else. setData mirrors this. "Location" casts the argument to FCodesLocation and stores it. "Azimuth" runs Integer.parseInt on data1.toString(). Both return true, and any other key returns false without touching the tag. The class header and the doc comments on both methods describe exactly this narrow scope.

The gap is that the rest of the tag is out of reach through this interface, although each field already has a typed getter or a clear meaning. A caller that wants to set the beacon id or the notify distance by key gets false back and has to fall back to the typed setters. That defeats the purpose of a keyed entry point. Some fields, such as ptrange and the individual latitude, longitude, radius and location type, have no public setter at all. The keyed setter is the natural place for them to be reachable from outside the package.

I plan to extend both methods rather than add a separate map-style accessor. The keyed pair already exists and is public, and its conventions are already set: case-sensitive keys, values parsed from toString(), true for a handled key and false otherwise. Extending it keeps one way of doing things. To stop callers spelling the keys from memory, I will publish the key strings as public constants next to the existing Type_ constants, with the same naming pattern. "Location" and "Azimuth" keep their exact spelling, so existing string callers are unaffected.

The key set covers the stored fields. Name, BeaconId and ImageUrl are strings. Azimuth, PointDistance, PointRange and NotifyDistance are integers. Type goes through getType and setType. NeedNotify is a boolean. Latitude, Longitude, Radius and LocationType address the parts of location. On top of that, getData alone answers Distance, Pointed and InRange. Those are runtime fields that this class only reads, so setData refuses them with false, the same as an unknown key. I leave extras and the image out. Extras already have their own case-insensitive getExtra/setExtra, and the bitmap is a reference that is never parcelled or packed, so exposing it by key would only add a second, looser path.

For Type, the keyed path goes through getType and setType rather than touching ptrange raw, so it inherits their mapping exactly. setData("Type", 7) stores 40 because Type_Pointing is treated as Point_Normal, and a later getData("Type") then yields 2. An unsupported type such as 3 stores -1, which reads back as Type_Unknown (0). PointRange, by contrast, writes ptrange directly. A caller can therefore set 35 and getType will report Normal, since the thresholds put 31 to 40 there.

Parsing follows the established Azimuth rule so the keys behave alike. Integer keys use Integer.parseInt(data1.toString()), so Integer 90 and "90" both work and "abc" throws NumberFormatException as today. Double keys use Double.parseDouble the same way, and Radius narrows the result to float, matching how readFromParcel and setData1 narrow it. String keys take data1.toString(). I put the shared conversions into small private static helpers so the branch chain stays readable and every integer key is guaranteed to parse identically to Azimuth.

NeedNotify needs its own rule. Boolean.parseBoolean would silently turn anything odd into false, which would hide mistakes. The file already encodes notify as 1/0 in the parcel and in getData3. So the boolean helper accepts "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding blanks. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so callers that already guard numeric keys with a catch on IllegalArgumentException stay covered. As an example, setData("NeedNotify", 1) today returns false and leaves notify false. Under the new lines it sets notify to true and returns true, and setData("NeedNotify", "yes") throws.

The location-part keys read and write the fields of the current location object in place, the same way setData1 and readFromParcel do. They do not replace the object, so a reference previously obtained through getData("Location") sees the change. One edge case is a null location. That can only arise by passing null to setData("Location", ...), which the cast allows, or through the internal constructor. Latitude and the other part keys then throw NullPointerException. I accept that rather than invent a silent replacement object, because the Location branch keeps its current semantics exactly.

Null data for the string and numeric keys throws NullPointerException from toString(), which is what Azimuth already does with null. I keep that uniform instead of mapping null to an empty string. Silently blanking a beacon id would be worse than an immediate failure.

On the read side the values come back boxed. Latitude and Longitude return Double, Radius returns Float, LocationType and the integer keys return Integer, Name and the other strings return String, and NeedNotify, Pointed and InRange return Boolean. Distance returns getDistance() rather than the raw field, so the keyed read agrees with what the public getter shows, the two-decimal rounding. For example, a raw distance of 12.345 comes back as 12.35 and the default -1.0 as -1.0. Location still returns the live object, not a copy.

setData's return value keeps its meaning: true means the key is known and was applied, false means nothing changed. I restructure it to start from true and fall to false in the final else, which is shorter than setting true in every branch. For the two old keys the outcome is identical. No keyed write touches modifytime, which matches the current behaviour of both existing keys. Stamping the time is the persistence layer's concern, probably in the core or the database helper.

Nothing outside these methods changes. The parcel order, the data1..3 JSON keys and their encryption, and the Type_ bit values that FCodesRegion ORs together all stay as they are. I update the class header sentence, the runtime-field comment and both method doc comments so they describe the wider key set and the read-only keys.

A test should pin down several things. Both old keys behave exactly as before: Integer 90 and "90" both set azi, non-numeric text throws, and a wrong type under Location throws ClassCastException. setData("Distance", 5) returns false and leaves distance at -1.0, and an unknown key still gives null and false. The Type round trip should yield 7 in and 2 out, and 3 in and 0 out. Writing Latitude should be visible through a previously fetched Location object. NeedNotify should accept 1, "TRUE" and " 0 " and reject "yes". Radius set from "2.5" should read back as Float 2.5.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. The protected getData1..3 and setData1..3 pairs pack three
  * field groups into JSON strings passed through the FCodesUtils AES helpers. ptrange also serves
  * as the tag type: setType stores a range, and getType maps the range back by thresholds. getData
- * and setData give string-keyed access to location and azimuth.
+ * and setData give string-keyed access to the stored fields, location parts and azimuth included,
+ * while the runtime distance, pointed and in-range fields can only be read that way.
  */
 package com.lormenia.sdk;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * These runtime fields are not parcelled or packed into the data strings, and the copy
-	 * constructor carries over only image; distance starts at -1.0.
+	 * constructor carries over only image; distance starts at -1.0. getData can read distance,
+	 * pointed and inrange, but setData never changes them.
 	 */
 	protected double  distance = -1.0;
 	protected boolean pointed = false;
@@ -61,6 +63,28 @@
 	public final static int Type_Point_Broad = 0x0004;
 	public final static int Type_Pointing   = 0x0007;
 	public final static int Type_Tapping    = 0x0008;
+
+	/**
+	 * Keys accepted by getData and setData, compared case-sensitively. Distance, Pointed and
+	 * InRange can only be read.
+	 */
+	public final static String Data_Location       = "Location";
+	public final static String Data_Azimuth        = "Azimuth";
+	public final static String Data_Latitude       = "Latitude";
+	public final static String Data_Longitude      = "Longitude";
+	public final static String Data_Radius         = "Radius";
+	public final static String Data_LocationType   = "LocationType";
+	public final static String Data_Name           = "Name";
+	public final static String Data_BeaconId       = "BeaconId";
+	public final static String Data_PointDistance  = "PointDistance";
+	public final static String Data_PointRange     = "PointRange";
+	public final static String Data_Type           = "Type";
+	public final static String Data_NeedNotify     = "NeedNotify";
+	public final static String Data_NotifyDistance = "NotifyDistance";
+	public final static String Data_ImageUrl       = "ImageUrl";
+	public final static String Data_Distance       = "Distance";
+	public final static String Data_Pointed        = "Pointed";
+	public final static String Data_InRange        = "InRange";
 
 	public FCodesTag() {
 	}
@@ -458,15 +482,63 @@
 	}
 	
 	/**
-	 * Keys are case-sensitive. "Azimuth" returns a boxed Integer, "Location" returns the live
-	 * object rather than a copy, and any other key returns null.
+	 * Keys are case-sensitive and listed by the Data_ constants. "Location" returns the live
+	 * object rather than a copy. Numbers and flags come back boxed: Integer for Azimuth, the
+	 * distances, LocationType and Type; Double for Latitude and Longitude; Float for Radius;
+	 * Boolean for NeedNotify, Pointed and InRange. "Distance" returns the rounded getDistance
+	 * value. Any other key returns null.
 	 */
 	public Object getData(String key) {
-		if (key.equals("Location")) {
+		if (key.equals(Data_Location)) {
 			return location;
 		}
-		else if (key.equals("Azimuth")) {
+		else if (key.equals(Data_Azimuth)) {
 			return azi;
+		}
+		else if (key.equals(Data_Latitude)) {
+			return location.latitude;
+		}
+		else if (key.equals(Data_Longitude)) {
+			return location.longitude;
+		}
+		else if (key.equals(Data_Radius)) {
+			return location.radius;
+		}
+		else if (key.equals(Data_LocationType)) {
+			return location.type;
+		}
+		else if (key.equals(Data_Name)) {
+			return name;
+		}
+		else if (key.equals(Data_BeaconId)) {
+			return bid;
+		}
+		else if (key.equals(Data_PointDistance)) {
+			return ptdist;
+		}
+		else if (key.equals(Data_PointRange)) {
+			return ptrange;
+		}
+		else if (key.equals(Data_Type)) {
+			return getType();
+		}
+		else if (key.equals(Data_NeedNotify)) {
+			return notify;
+		}
+		else if (key.equals(Data_NotifyDistance)) {
+			return notifydist;
+		}
+		else if (key.equals(Data_ImageUrl)) {
+			return imageurl;
+		}
+		else if (key.equals(Data_Distance)) {
+			return getDistance();
+		}
+		else if (key.equals(Data_Pointed)) {
+			return pointed;
+		}
+		else if (key.equals(Data_InRange)) {
+			return inrange;
 		}
 		else {
 			return null;
@@ -474,21 +546,82 @@
 	}
 	
 	/**
-	 * Returns true only for the two known keys. "Location" casts, so data of another type throws
-	 * ClassCastException. "Azimuth" parses data1.toString(), so both Integer 90 and "90" set 90,
-	 * while non-numeric text throws NumberFormatException.
+	 * Returns true for every writable key; the read-only Distance, Pointed and InRange keys and
+	 * unknown keys return false and change nothing. "Location" casts, so data of another type
+	 * throws ClassCastException. Other keys parse data1.toString(): integer keys such as
+	 * "Azimuth" accept both Integer 90 and "90", while non-numeric text throws
+	 * NumberFormatException. "Type" goes through setType, and the location part keys write into
+	 * the current location object. "NeedNotify" accepts 1, 0, true or false in any case and
+	 * throws IllegalArgumentException for anything else.
 	 */
 	public boolean setData(String key, Object data1) {
-		boolean ret = false;
-		if (key.equals("Location")) {
+		boolean ret = true;
+		if (key.equals(Data_Location)) {
 			this.location = (FCodesLocation) data1;
-			ret = true;
-		}
-		else if (key.equals("Azimuth")) {
-			this.azi = Integer.parseInt(data1.toString());
-			ret = true;
+		}
+		else if (key.equals(Data_Azimuth)) {
+			this.azi = dataToInt(data1);
+		}
+		else if (key.equals(Data_Latitude)) {
+			this.location.latitude = dataToDouble(data1);
+		}
+		else if (key.equals(Data_Longitude)) {
+			this.location.longitude = dataToDouble(data1);
+		}
+		else if (key.equals(Data_Radius)) {
+			this.location.radius = (float) dataToDouble(data1);
+		}
+		else if (key.equals(Data_LocationType)) {
+			this.location.type = dataToInt(data1);
+		}
+		else if (key.equals(Data_Name)) {
+			this.name = data1.toString();
+		}
+		else if (key.equals(Data_BeaconId)) {
+			this.bid = data1.toString();
+		}
+		else if (key.equals(Data_PointDistance)) {
+			this.ptdist = dataToInt(data1);
+		}
+		else if (key.equals(Data_PointRange)) {
+			this.ptrange = dataToInt(data1);
+		}
+		else if (key.equals(Data_Type)) {
+			setType(dataToInt(data1));
+		}
+		else if (key.equals(Data_NeedNotify)) {
+			this.notify = dataToBoolean(data1);
+		}
+		else if (key.equals(Data_NotifyDistance)) {
+			this.notifydist = dataToInt(data1);
+		}
+		else if (key.equals(Data_ImageUrl)) {
+			this.imageurl = data1.toString();
+		}
+		else {
+			ret = false;
 		}
 		
 		return ret;
 	}
+
+	private static int dataToInt(Object data) {
+		return Integer.parseInt(data.toString());
+	}
+
+	private static double dataToDouble(Object data) {
+		return Double.parseDouble(data.toString());
+	}
+
+	// Accepts the 1/0 encoding used for notify elsewhere in this class, as well as true/false.
+	private static boolean dataToBoolean(Object data) {
+		String text = data.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		else if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
 }
